The class comment promises that each int code has a message string named after it, but the two kit codes, 4009 and 4008, break that rule. Their messages carry an extra `_ERROR` before `_INFO`, so anyone who derives the message name from the code name refers to something that does not exist. Make both kit messages available under names that follow the same rule as the rest. Keep the present names working with the same texts, but mark them as deprecated, and state the rule precisely in the class comment.

The comment at the top describes the constants as pairs, with each message string named after its int code. `ERROR_NO_PRIVACY_PERMISSION` shows the shape: its message is `ERROR_NO_PRIVACY_PERMISSION_INFO`, the code name plus `_INFO`. The kit codes deviate. `ERROR_KIT_INFO_NULL` is paired with `ERROR_KIT_INFO_NULL_ERROR_INFO`, and `ERROR_KIT_NAME_EMPTY` with `ERROR_KIT_NAME_EMPTY_ERROR_INFO`. The codes and texts themselves look right; the defect is in the names, and the comment is loose enough to hide it.

In a class of constants the names are the whole interface, so this matters more than it would for a private field. Take code 4009. Someone who follows the rule writes `ERROR_KIT_INFO_NULL_INFO`, and today that does not compile; a reflective lookup of the same name throws `NoSuchFieldException`. With the new constants both give "Kit info is null". Code 4008 behaves alike: `ERROR_KIT_NAME_EMPTY_INFO` is unknown today and gives "Kit name is empty" afterwards.

The shortest fix would be a plain rename, but these fields are public and other code probably refers to them, so a rename could break a build. It could also break anything already compiled that looks the old names up by reflection. I therefore declare the regular names beside their codes and keep the irregular ones as aliases. Renaming the int codes to fit the messages instead would be worse: it would disturb the half of the pair that callers compare against, and leave names with a doubled `ERROR` in them.

Each alias is initialised from the new constant, not from a second copy of the literal, so the text lives in one place and the two names cannot drift apart. A `static final String` initialised from another constant is still a compile-time constant in Java, so an old name used as a `case` label or an annotation value keeps compiling and keeps its value. I put the aliases after `PRIVACY_REVOKE_CANCEL_INFO`, at the end of the constants, so that the kit block reads as two clean pairs and the leftovers sit together where they are easy to remove one day.

Callers will notice two things. Code that uses an old name now gets a deprecation warning, which is the intent, though a build that treats such warnings as errors would have to switch names first; whether any does still has to be checked. Code that lists the fields by reflection sees two more strings, with texts it already knew. No numeric code and no message text changes. The top comment has to be adjusted as well: it should spell out the `_INFO` suffix instead of saying "named after it", and it should mention the two deprecated names, since otherwise they would contradict the sentence about pairs.

A test should pin down the rule and not only the two repaired names. It can walk the public static int fields, look up each name with `_INFO` appended and require a non-empty string; under the present declarations that fails on exactly the two kit codes among those I touch. A second check should assert that each deprecated name equals its replacement, and that the texts are still "Kit info is null" and "Kit name is empty", so that existing callers are protected for as long as the aliases stay.

@@ -1,7 +1,9 @@
 /*
- * Holds result constants in pairs: each int code has a message string named after it. 0 means
- * success, the codes 4000 through 4010 cover missing parameters, caller, kit, privacy, call
- * frequency and upgrade failures, and one separate code covers privacy revocation.
+ * Holds result constants in pairs: the message string of an int code is named after the code, with
+ * _INFO appended. Two kit messages can also be reached under an irregular, deprecated name; those
+ * aliases stand at the end of the constants. 0 means success, the codes 4000 through 4010 cover
+ * missing parameters, caller, kit, privacy, call frequency and upgrade failures, and one separate
+ * code covers privacy revocation.
  */
 package com.heytap.msp.v2.result;
 
@@ -27,9 +29,9 @@
      * check the whole list before choosing a new code.
      */
     public static final int ERROR_KIT_INFO_NULL = 4009;
-    public static final String ERROR_KIT_INFO_NULL_ERROR_INFO = "Kit info is null";
+    public static final String ERROR_KIT_INFO_NULL_INFO = "Kit info is null";
     public static final int ERROR_KIT_NAME_EMPTY = 4008;
-    public static final String ERROR_KIT_NAME_EMPTY_ERROR_INFO = "Kit name is empty";
+    public static final String ERROR_KIT_NAME_EMPTY_INFO = "Kit name is empty";
     public static final int ERROR_NO_PRIVACY_PERMISSION = 4001;
     public static final String ERROR_NO_PRIVACY_PERMISSION_INFO = "Privacy policy is not authorized";
     public static final int ERROR_UPGRADE_CANCEL = 4004;
@@ -48,6 +50,21 @@
     public static final String PRIVACY_REVOKE_CANCEL_INFO = "MSP revoke privacy agreement";
 
     /**
+     * Alias with an irregular name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ERROR_KIT_INFO_NULL_INFO}, which is named after its code.
+     */
+    @Deprecated
+    public static final String ERROR_KIT_INFO_NULL_ERROR_INFO = ERROR_KIT_INFO_NULL_INFO;
+    /**
+     * Alias with an irregular name, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #ERROR_KIT_NAME_EMPTY_INFO}, which is named after its code.
+     */
+    @Deprecated
+    public static final String ERROR_KIT_NAME_EMPTY_ERROR_INFO = ERROR_KIT_NAME_EMPTY_INFO;
+
+    /**
      * Every member is a static constant, so instances carry no state; the constructor only pairs
      * TraceWeaver enter and exit calls around an empty body.
      */
